The second setup step (name, phone number and SIM type) does the same work several times over. The Next handler reads the stored SIM type only to pick between two branches that open the same time-selector screen. The Skip handler repeats that fragment transaction a third time, and it prepares a preferences editor that it never saves. The two SIM-type radio cases are copies of each other apart from the stored value. I'd like this screen simplified so each action is written once. What gets stored and which screen opens must not change.

The fragment has two handlers that matter here. onClick serves both the Next and the Skip buttons. onCheckedChanged serves the SIM-type radio group. Both start by fetching the shared preferences with GebetaUtils.SP_NAME and Context.MODE_PRIVATE and opening an editor. The duplication comes from how each handler then branches.

In onClick, the editor gets firstRunDataCount set to true before the switch on the view id. The Next case stores username and phoneNo and calls apply. It then reads simType with a default of 2 and branches on whether the value equals 1. Both branches get a FragmentManager and replace R.id.activity_first_run with a new FirstRunTimeSelector, added to the back stack. The Skip case runs that same transaction a third time. The simType check looks like a decision but makes none. The comment above it admits that either value leads to the same screen.

The Skip case has a second wart. It shares the editor built at the top of onClick, which already holds firstRunDataCount, but Skip never calls apply or commit. That pending put is discarded. So today, pressing Skip stores nothing at all. That matches the file's header, which says Skip saves neither the name nor the phone. Preparing an editor on that path is still misleading, because it suggests Skip records firstRunDataCount when it does not.

onCheckedChanged has the same shape. The post-paid and pre-paid cases each enable btnFirstRunNext2, put simType and apply. The only difference is the literal, 1 or 2. Any other id, such as the one the group reports when it is cleared, falls through the switch and nothing happens. The editor is opened and dropped in that case too.

I will pull the screen change into one private method that opens the time selector on the back stack. Next and Skip will both call it. The simType read in the Next case then has no purpose, so it goes, along with the comment about the default of 2. That comment only explained why the dead branch was harmless. I considered keeping the if/else as a hook for a future post-paid-only screen. But both branches are identical now, and anyone adding such a screen can bring the condition back with a real difference behind it.

The preferences lookup becomes a second private method, getFirstRunPreferences. I avoid the name getPreferences because readers know that name from Activity and might assume it is the activity's default file. Centralising the lookup means the file name and mode are written once for both handlers.

In onClick, the editor moves into the Next case, where it is actually saved. It still puts firstRunDataCount, username and phoneNo and then calls apply once. The stored keys and values are the same as now. Skip no longer touches preferences at all. That is exactly what it achieved before, since its editor was never applied. No caller can observe a difference, and the header comment stays true.

onCheckedChanged turns into a switch that only picks the value. Post-paid maps to 1 and pre-paid to 2, and a default case returns early. After the switch the method enables btnFirstRunNext2 and stores simType through a single editor call. The order stays as before: the button is enabled first, then the value is saved. The early return keeps the current behaviour for unknown ids, where the button is left as it was and nothing is written. I will name the two codes with private constants, SIM_TYPE_POST_PAID and SIM_TYPE_PRE_PAID. Then the meaning of 1 and 2 sits next to the field declarations rather than being implied by the case labels. The stored key simType and its values do not change, so whatever reads it later keeps working.

Take two examples. First, a user checks post-paid, types "test" as the name and 0911 as the phone, and presses Next. Today the radio handler stores simType 1 and enables Next. The click stores firstRunDataCount true, username "test" and phoneNo "0911", reads simType back as 1, and takes the first branch to the time selector. After the change the radio handler stores the same 1 and enables Next, and the click stores the same three values and opens the same screen without the read. Second, a user presses Skip without touching anything. Today firstRunDataCount is put into an editor that is thrown away, no preference is written, and the time selector opens. After the change nothing is written and the time selector opens. The stored result is the same.

One Java detail needs checking. The Next case declares the locals name, phone and now editor without braces. That is legal, because switch-case locals share the switch block's scope and no other case declares those names. The Skip case used to declare fragmentManager the same way. Moving that variable into the helper removes the one place where two cases could have clashed on a name.

The setup wizard test casts the current step to FirstRunLetsMeet, so the class name and its package-visible fields must stay as they are, and they do. A test should pin down four things. Next stays disabled until a radio is checked. Checking either radio stores the matching simType. Next stores username, phoneNo and firstRunDataCount and opens FirstRunTimeSelector. Skip opens the same step while leaving username, phoneNo and firstRunDataCount absent from preferences. That last check holds under the current code as well, so it also guards the refactor.

@@ -24,6 +24,10 @@
     TextInputEditText etFirstRunName;
     TextInputEditText etFirstRunPhoneNumber;
 
+    // Values stored under "simType".
+    private static final int SIM_TYPE_POST_PAID = 1;
+    private static final int SIM_TYPE_PRE_PAID = 2;
+
     public FirstRunLetsMeet() {
         // Required empty public constructor
     }
@@ -49,11 +53,18 @@
         return view;
     }
 
+    private SharedPreferences getFirstRunPreferences() {
+        return getContext().getSharedPreferences(GebetaUtils.SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Both Next and Skip continue to the time selector, keeping this step on the back stack.
+    private void openTimeSelector() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.activity_first_run, new FirstRunTimeSelector()).addToBackStack(null).commit();
+    }
+
     @Override
     public void onClick(View view) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(GebetaUtils.SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("firstRunDataCount", true);
 
         switch (view.getId()) {
             case R.id.btnFirstRunNext2:
@@ -61,44 +72,37 @@
                 String name = etFirstRunName.getText().toString();
                 String phone = etFirstRunPhoneNumber.getText().toString();
 
+                SharedPreferences.Editor editor = getFirstRunPreferences().edit();
+                editor.putBoolean("firstRunDataCount", true);
                 editor.putString("username", name);
                 editor.putString("phoneNo", phone);
                 editor.apply();
 
-                // The default 2 matches the pre-paid code; either value leads to the same time
-                // selector screen.
-                if(sharedPreferences.getInt("simType", 2) == 1){
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.activity_first_run, new FirstRunTimeSelector()).addToBackStack(null).commit();
-                }else {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.activity_first_run, new FirstRunTimeSelector()).addToBackStack(null).commit();
-                }
+                openTimeSelector();
                 break;
             // Skip leaves any stored username and phone number untouched.
             case R.id.btnFirstRunSkip1:
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.activity_first_run, new FirstRunTimeSelector()).addToBackStack(null).commit();
+                openTimeSelector();
                 break;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(GebetaUtils.SP_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int simType;
         switch (id){
             case R.id.rbFirstRunPostPaid:
-                btnFirstRunNext2.setEnabled(true);
-                editor.putInt("simType", 1);
-                editor.apply();
+                simType = SIM_TYPE_POST_PAID;
                 break;
 
             case R.id.rbFirstRunPrePaid:
-                btnFirstRunNext2.setEnabled(true);
-                editor.putInt("simType", 2);
-                editor.apply();
+                simType = SIM_TYPE_PRE_PAID;
                 break;
+
+            default:
+                return;
         }
+        btnFirstRunNext2.setEnabled(true);
+        getFirstRunPreferences().edit().putInt("simType", simType).apply();
     }
 }
